The web screen behaves like a one-page viewer rather than a browser. Tapping a link inside the loaded page does not keep the user in the app, the back key closes the whole screen instead of returning to the previous page, and when no header is passed the title bar stays stuck on the raw URL even though the page reports its own title. We want links to open inside the screen, the back key to step back through those pages first, and the page title to replace the URL when the caller gave no header. Links a web page cannot open, such as phone or mail links, should go to a suitable app.

Today `initWidget` finds the `ProgressWebView`, sets up its `WebSettings` and installs a `WebChromeClient`. That client does two things. It forwards progress to the view. It also overrides `onReceivedTitle`, but after checking that the title is non-empty and is not the `no_title_document` string, the inner `if` body is empty. The page title arrives and nothing is done with it. No `WebViewClient` is ever set on the view.

On Android, a WebView without a `WebViewClient` hands every navigation after the first load to the system. So a link inside the page most likely opens an external browser, and this screen stays on the first page. The activity also leaves back handling to `BaseActivity`, which probably just finishes the activity. Even if navigation stayed inside, the back key would throw away the whole history. The three shortcomings share one cause: the screen was never set up for browsing, only for showing a single URL.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading`. For `http://` and `https://` URLs it returns false, so the WebView loads them itself. Any other scheme gets an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try to render it. Two cases show the effect. A link to another https page in the protocol text currently leaves the app and will now load in place. A `tel:` link will now open the dialler. If no app on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`, which I catch so the user simply stays on the current page. Inside the anonymous class I call `WebActivity.this.startActivity(...)`. The class has its own static `startActivity(Context, String, String)`, and the explicit receiver makes it obvious that the inherited `startActivity(Intent)` is meant.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. It matches the era of the rest of the file, it is still called on current platforms, and it needs no version checks. I could have returned false for everything and let the WebView deal with odd schemes, but then a `tel:` or `mailto:` link would show an error page. Splitting on the scheme is the smallest rule that covers both cases.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the first page still closes the screen exactly as it does now. `mWebView` is assigned in `initWidget` during creation, long before any back press, so it needs no extra check.

For the title I move the logic into one private helper, `updateTitleFromPage`. It does nothing when the caller passed a non-empty `mHeadTitle`, when the incoming title is empty or null, or when it equals `getString(R.string.no_title_document)`. In every other case it calls `mCustomTitle.setTilte(title)`, the same call `initParams` already uses. The empty nested `if` in `onReceivedTitle` becomes a call to this helper, which keeps the existing `no_title_document` filter instead of copying it. A caller-supplied header always wins, because a screen opened as "user agreement" should not be renamed by whatever the page calls itself.

I also call the helper from `onPageFinished` with `view.getTitle()`. After `goBack()` the WebView may restore a page without calling `onReceivedTitle` again. Without this second path the title bar could keep showing the later page's title after going back. Calling the helper twice with the same title is harmless, since it only sets the text again.

Timing is safe. `initWidget` runs before `initParams`, so the clients exist before `loadUrl` is called. `mHeadTitle` is assigned in `initParams` before `loadUrl`, so by the time any callback fires it already holds the caller's header. Take a caller that passes an empty header and a URL for a page titled "Help". Today the title bar shows the URL string for as long as the screen is open. With the new code it shows the URL while loading and switches to "Help" once the title arrives. Pass the header "用户协议" instead, and the bar shows "用户协议" both before and after, with no page title taking over.

Two comments need adjusting. The class comment only mentions the setup order and progress forwarding, so I add a sentence about in-screen navigation, the back key and the page title. The comment in `initParams` says an empty header shows the URL as the title. That is now only true until the page reports its own title, so I reword it. `initParams` itself keeps its behaviour and stays as it is.

Callers are unaffected. `RegisterActivity` goes through `startActivity(this, header, url)` with a real header, so its title stays fixed and only navigation and back behaviour improve. The existing Robolectric setup builds the activity with only `CONTENT_PARAMETER_2` set to "用户协议". `initParams` runs as before, and because the header is non-empty the helper never touches the title, so the activity builds just as it does today.

A test should pin down four things. With a header, a simulated `onReceivedTitle` leaves the title unchanged. Without a header, a page title replaces the URL, but `no_title_document` does not. `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL, and in the `tel:` case it fires an `ACTION_VIEW` intent. `onBackPressed` calls `goBack()` when history exists and finishes the activity when it does not.

@@ -3,16 +3,20 @@
  * header text into intent extras. The base class then calls initWidget, which finds the
  * ProgressWebView in the inflated layout and configures it, followed by initParams, which reads
  * the extras, sets the title and loads the URL. Progress updates from the WebChromeClient are
- * forwarded to the ProgressWebView.
+ * forwarded to the ProgressWebView. Web links open inside this screen, the back key steps back
+ * through them before closing it, and without a header the page's own title replaces the URL.
  */
 package com.solvator.fxtoutiaobase.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solvator.fxtoutiaobase.R;
 import com.solvator.fxtoutiaobase.widget.ProgressWebView;
@@ -66,10 +70,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    if (!title.equals(getString(R.string.no_title_document))) {
-                    }
-                }
+                updateTitleFromPage(title);
             }
 
             @Override
@@ -79,13 +80,37 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside this screen so the back key can return to them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: are handed to an app that can open them.
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a new onReceivedTitle call.
+                updateTitleFromPage(view.getTitle());
+            }
+        });
     }
 
     @Override
     protected void initParams() {
         URL = getIntent().getStringExtra(WebActivity.CONTENT_PARAMETER);
         mHeadTitle = getIntent().getStringExtra(WebActivity.CONTENT_PARAMETER_2);
-        // An empty or missing header falls back to showing the URL as the title.
+        // An empty or missing header shows the URL until the page reports its own title.
         if (!TextUtils.isEmpty(mHeadTitle)){
             mCustomTitle.setTilte(mHeadTitle);
         }else{
@@ -95,4 +120,25 @@
         // mWebView is already set here, because initWidget runs before initParams.
         mWebView.loadUrl(URL);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this screen before leaving it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitleFromPage(String title) {
+        // A header passed by the caller always wins over the page's own title.
+        if (!TextUtils.isEmpty(mHeadTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(getString(R.string.no_title_document))) {
+            return;
+        }
+        mCustomTitle.setTilte(title);
+    }
 }
